A profile card carries no information about whether its profile is the one in use. The nearest thing is the enabled flag, but when the main profile is active every card is enabled, so the current profile looks like all the others. Let a card model say that it stands for the current profile, so that a screen can mark it. Existing five-argument construction must keep working and mean "not current". Two cards that differ only in this must not be equal, and the hash code and text form should reflect it too, even for cards that are not current.

The model holds two booleans, an id, an image and a name. None of them says which profile is in use. The closest is isEnabled, and it answers a different question: whether the card can be acted on. The editor loader passes true for it when the main profile is active or when the id matches the current one, and the list view model always passes true. So the flag only coincides with "this is the current profile" in the one case where some other profile than the main one is active.

Take two cards with ids 1 and 5 while the main profile, say 1, is active. Both are built with isEnabled true, and nothing in either instance tells a screen that 1 is the one in use. Reusing isEnabled with a stricter meaning would break this: the screen dims a card that is not enabled and gives it a click handler that does nothing, so card 5 would stop working. The fact needs a field of its own, and I call it isCurrent.

For construction I add the new value as a sixth, last parameter and keep the five-argument constructor, which delegates with false. Java has no default arguments, and the existing Java and Kotlin call sites pass five positional values, so a separate overload is what lets them compile untouched. Putting the boolean last also keeps it away from the two leading booleans, where a third one would be easy to swap by mistake. The null checks on profileImage and profileName stay in the constructor that assigns the fields, and since the shorter one goes through it, both reject a null with the same parameter names. The alternative, a mutable field set after construction, would go against a class whose fields are all final.

Equality has to see the flag. The card is immutable and compared by value, so if the comparison ignored isCurrent, a card that has just become current would equal its earlier self, and UI code that skips work for equal inputs would probably leave the old marking on screen. With the extra comparison, a card for id 5 with isCurrent true and one with false but otherwise identical are unequal, while two five-argument cards with the same values compare as they do today, because both hold false.

The hash follows the same rule, and the flag enters it with the 1231 and 1237 values already used for the other booleans. For isEnabled true and isProfileLocked false the two booleans give 39398 now. With the new step, that becomes 39398 * 31 + 1231 = 1222569 for a current card and 39398 * 31 + 1237 = 1222575 for any other. The hash of a five-argument card therefore changes too. I accept that, since a hash code is only meant to be consistent within a running program; it still has to be checked that nobody stores it.

The text form gains isCurrent right after isProfileLocked. A card with id 5 that today prints "isProfileLocked=false, profileId=5" will print "isProfileLocked=false, isCurrent=false, profileId=5" when it is not current. Keeping it next to the other flags means profileName remains the last item handed to appendSuffix, so that call keeps its shape. Anything that parses this string would notice, though that is unlikely for a debugging aid. The comment at the top speaks of five fields and a single constructor, so it has to be brought in line as well.

A test should pin down that the five-argument constructor yields isCurrent false and equals the six-argument one given false, that flipping only the flag makes two cards unequal, that equal cards share a hash, and that a null image or name is rejected through both constructors. No screen shows a marker merely because of this; the loader still has to pass the value and the card has to draw it, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * An immutable value describing one profile card, with equals, hashCode and toString built from
- * all five fields. The constructor rejects a null image or name, so hashCode can call
+ * all six fields. Both constructors reject a null image or name, so hashCode can call
  * profileName.hashCode() on any instance.
  */
 package app.profiles;
@@ -16,8 +16,24 @@
     public final long profileId;
     public final String profileImage;
     public final String profileName;
+    /*
+     * Whether this card stands for the profile in use. This is separate from isEnabled, which can
+     * be true for several cards at once.
+     */
+    public final boolean isCurrent;
 
+    /*
+     * Describes a card that is not marked as the current profile.
+     */
     public ProfileCardModel(boolean isEnabled, boolean isProfileLocked, long profileId, String profileImage, String profileName) {
+        this(isEnabled, isProfileLocked, profileId, profileImage, profileName, false);
+    }
+
+    /*
+     * Describes a card and states whether its profile is the current one. isCurrent comes last so
+     * that it is not mixed up with the two leading flags.
+     */
+    public ProfileCardModel(boolean isEnabled, boolean isProfileLocked, long profileId, String profileImage, String profileName, boolean isCurrent) {
         Intrinsics.checkNotNullParameter(profileImage, "profileImage");
         Intrinsics.checkNotNullParameter(profileName, "profileName");
         this.isEnabled = isEnabled;
@@ -25,6 +41,7 @@
         this.profileId = profileId;
         this.profileImage = profileImage;
         this.profileName = profileName;
+        this.isCurrent = isCurrent;
     }
 
     public final boolean equals(Object other) {
@@ -39,6 +56,9 @@
         if (this.isProfileLocked != that.isProfileLocked) {
             return false;
         }
+        if (this.isCurrent != that.isCurrent) {
+            return false;
+        }
         if (this.profileId != that.profileId) {
             return false;
         }
@@ -50,6 +70,9 @@
         // Booleans hash as 1231 or 1237; isEnabled true with isProfileLocked false gives 1231 * 31
         // + 1237 = 39398.
         int result = ((this.isEnabled ? 1231 : 1237) * 31) + (this.isProfileLocked ? 1231 : 1237);
+        // isCurrent is added the same way: 39398 becomes 1222569 for the current profile and
+        // 1222575 for any other.
+        result = (result * 31) + (this.isCurrent ? 1231 : 1237);
         long profileId = this.profileId;
         // profileId is folded by XOR of its high and low 32 bits, e.g. 5 contributes 5 and 2^32
         // contributes 1.
@@ -59,6 +82,6 @@
     }
 
     public final String toString() {
-        return StringUtils.appendSuffix(new StringBuilder("ProfileCardModel(isEnabled=").append(this.isEnabled).append(", isProfileLocked=").append(this.isProfileLocked).append(", profileId=").append(this.profileId).append(", profileImage=").append(this.profileImage).append(", profileName="), this.profileName, ")");
+        return StringUtils.appendSuffix(new StringBuilder("ProfileCardModel(isEnabled=").append(this.isEnabled).append(", isProfileLocked=").append(this.isProfileLocked).append(", isCurrent=").append(this.isCurrent).append(", profileId=").append(this.profileId).append(", profileImage=").append(this.profileImage).append(", profileName="), this.profileName, ")");
     }
 }
